On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done/go action or a hardware Enter key in the password field does nothing. Either should submit the form, with the same validation as the button.

Today `onCreate` looks up `mPasswordEditText` but only wires a click listener to the register button. The login button probably reaches `login(View v)` through an `android:onClick` attribute in the layout. Nothing listens for editor actions on the password field, so the IME's done/go action falls through to the default behaviour: at best it closes the keyboard, and no request is made. For example, entering a valid mobile number and "secret123" and then pressing done sends nothing today. With the change, the same input runs `login` and shows the loading dialog, exactly as a button tap does.

I want the keyboard path to go through `login` itself rather than a separate copy of the checks. That way the empty-mobile check, `Tool.checkMobile` and the 6-to-16 trimmed-length rule all apply unchanged. A password of "abc12" pressed with done still shows the length message and sends no request. `login` ignores its `View` argument, so passing the `TextView` from the callback is safe. I attach a `TextView.OnEditorActionListener` to the password field only. Attaching it to the mobile field would submit before a password is typed, and the mobile field's next action should keep moving focus.

For the edge cases, I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may choose either. Hardware keyboards report a null-free `KeyEvent` with `KEYCODE_ENTER`, often alongside an unspecified action id. I react only to `ACTION_DOWN` so one press does not fire twice. When the listener handles the action it returns true to consume it. Anything else returns false so the default handling stays intact. Repeated presses behave like repeated button taps, which the loading dialog probably already guards against.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The done action with valid input calls the presenter once. A hardware Enter down followed by up triggers one login, not two. The done action with a 5-character password shows the length message without a request.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseFragmentActivity;
@@ -79,6 +82,20 @@
         mMobileEditText = (EditText) findViewById(R.id.mobile);
         mPasswordEditText = (EditText) findViewById(R.id.password);
         mPasswordEye = (ImageView) findViewById(R.id.password_eye);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard: the IME done/go action, or a hardware Enter key press.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnRegister = (Button) findViewById(R.id.btn_register);
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
